When the audio scan, the list download or the device request in DispatchTask fails, it is hard to tell what went wrong. The stack traces do not say which job or step failed. A list response without the expected structure is dropped silently, and a device that answers with an HTTP error status is treated as a success. A failed request can also leave its connection open. Each of these failures should be logged with the action, the step and the cause, including the HTTP status, and connections should always be released. Results handed to listeners and posted tasks must stay as they are.

Three jobs in `run` do work that can fail for outside reasons: the audio query, the list download and the device request. Their handlers all do the same thing, which is to call `e.printStackTrace()` and move on. The trace shows an exception type and some line numbers, but not the `action` value or the step in plain words. Because one class runs many unrelated jobs, that context is what a reader of the log needs first.

Two failures are worse than badly described, because they leave no record at all. In the download, `outer`, `inner` and `array` each end in `?: return`, so a response with a missing level makes `run` stop without a word. In the device request, the reply is consumed with `connection.getResponseMessage()` and its value is thrown away. That call does not throw for an error status, so a refusal looks exactly like an acceptance.

The third weakness is cleanup. The download closes `inputStream` only after the body has been read completely, and its opening lines and handlers release nothing. If the read breaks halfway, control goes straight to the `IOException` handler and the connection is left to the runtime. The device request does call `connection.disconnect()`, but as the last statement of the `try`, so a failed write or a failed wait for the reply skips it.

For cleanup I declare `connection` as a nullable variable before each `try` and disconnect it in a `finally`. The variable has to be nullable because `URL(...)` itself can throw before anything is opened, and then there is nothing to release. The `finally` also covers runtime exceptions that the `IOException` handler does not catch. Those still propagate as they do today. I considered wrapping only the reader so that the stream is always closed, but that would not help when `getInputStream()` itself fails on an error response.

For the status I want one rule shared by both requests, so a small private function reads the response code and throws an `IOException` when it is `HTTP_BAD_REQUEST`, which is 400, or higher. The existing handlers then deal with it like any other network failure. I choose 400 rather than "anything outside 2xx" because `getInputStream()` already rejects statuses from 400 upward. In the download, the check therefore changes the explanation of a failure and not which responses are accepted. A 399 still passes and a 400 does not.

Take a device that answers 404 to the request started with action 15, the value `DeviceConnector` uses on its own thread. Under the present lines `getResponseMessage()` returns, the connection is closed, and nothing is recorded. Under the new lines the status check throws, the log reads "Action 15 failed while sending the device request: java.io.IOException: Server answered with HTTP status 404", and the connection is closed in the `finally`. The caller still gets no signal, because a `Runnable` on a separate thread has no result to return, and I keep the comment that says so.

For the missing JSON levels I replace `optJSONObject` and `optJSONArray` with `getJSONObject` and `getJSONArray`. They throw a `JSONException` in the same situations in which the `opt` variants give null, namely an absent key or a value of another type, and the exception message names the key. With a body of `{}`, the present code gets null for `outer` and returns silently. The new code throws at that lookup, logs "Action 6 failed while parsing the list" followed by the exception, and returns. In both cases no `ListTask` is posted. Writing a separate log call next to each `?: return` would work too, but it would repeat by hand what the library already reports.

This also makes the two download handlers worth keeping apart. An `IOException` means that the list could not be fetched, while a `JSONException` means that a response arrived in the wrong shape. Those point to different culprits, so they get different step descriptions. The handler around the sort gets its own description as well, so that a failure there is not mistaken for either of them. It still continues to the post as it does now.

The audio scan needs less. A failed query still leaves `cursor` null and is now logged as "querying audio". A row that cannot be read still ends the loop at the `break`, which means that later rows are lost. The message therefore gives the cursor position and the number of items kept so far. If the row at position 7 throws after 5 items have been kept, the log says "reading audio row 7 after keeping 5 items". I do not turn the `break` into a skip, because that would change the list that callers receive.

All handlers go through one private logging function, so the format stays uniform and `action` is always included. `Log.e` is given the throwable, but I also put the exception's own text into the message. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, so without that text the most ordinary offline failure would lose its cause. Output now goes through `Log` at error level under a fixed tag instead of through `printStackTrace()`, which is a visible difference only for someone reading the log.

I leave timeouts and retries alone. A new limit on the download could make a slow but working server fail, and that is a different decision from reporting failures properly. Success is also unchanged in what it delivers. One small cost is that disconnecting after a good download may close a socket that could have been reused, which seems acceptable for a single list request.

Tests should use a local server and pin down a few cases. For the download, a 503, a body of `{}` and a connection cut in the middle of the body should each log one message and post nothing. A valid body should still post its sorted list. For the device request, a 404 should be logged and a 200 should not. A cursor that throws on a later row should still yield the earlier items.

@@ -235,9 +235,9 @@
                                 StringResolver.resolve("", "")
                             )
                         } catch (e: Exception) {
-                            // A query exception is printed and leaves cursor null, which skips the
+                            // A query exception is logged and leaves cursor null, which skips the
                             // whole read loop.
-                            e.printStackTrace()
+                            logFailure("querying audio", e)
                         }
                         if (cursor != null) {
                             // Column indexes are looked up once before the loop and reused for
@@ -266,7 +266,11 @@
                                     cursor.getInt(type)
                                     artistIndex1 = cursor.getString(artistIndex)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    // The rows from here on are lost, so the log tells how far the
+                                    // scan got.
+                                    logFailure(
+                                        "reading audio row ${cursor.getPosition()} after keeping ${items.size} items", e
+                                    )
                                     break
                                 }
 
@@ -321,10 +325,14 @@
                 // target is the URL to fetch; a malformed URL raises MalformedURLException, an
                 // IOException, so it ends run through the handler below.
                 val url = target as String?
+                // Declared outside the try so that finally can release it on every way out; it
+                // stays null when the URL is malformed.
+                var connection: HttpURLConnection? = null
                 val vector: Vector<PlayableItem> = try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
+                    connection = URL(url).openConnection() as HttpURLConnection
                     connection.setRequestMethod(StringResolver.resolve("", ""))
                     connection.connect()
+                    requireAccepted(connection)
                     val inputStream = connection.getInputStream()
                     val reader = BufferedReader(InputStreamReader(inputStream))
                     val builder = StringBuilder()
@@ -336,11 +344,11 @@
                     }
                     inputStream.close()
                     val json = JSONObject(builder.toString())
-                    // The list sits two objects deep; if either object or the array is missing,
-                    // run returns without posting anything.
-                    val outer = json.optJSONObject(StringResolver.resolve("", "")) ?: return
-                    val inner = outer.optJSONObject(StringResolver.resolve("", "")) ?: return
-                    val array = inner.optJSONArray(StringResolver.resolve("", "")) ?: return
+                    // The list sits two objects deep; if either object or the array is missing or
+                    // has another type, a JSONException names the key and nothing is posted.
+                    val outer = json.getJSONObject(StringResolver.resolve("", ""))
+                    val inner = outer.getJSONObject(StringResolver.resolve("", ""))
+                    val array = inner.getJSONArray(StringResolver.resolve("", ""))
                     // source starts as a resolved value and is replaced by a field of the optional
                     // top-level info object; every item shares it.
                     var source = StringResolver.resolve("", "")
@@ -366,20 +374,23 @@
                     }
                     result
                 } catch (e: IOException) {
-                    // A network or parse failure is printed and ends run, so no ListTask is
-                    // posted.
-                    e.printStackTrace()
+                    // A network failure or an error status is logged and ends run, so no ListTask
+                    // is posted.
+                    logFailure("fetching the list", e)
                     return
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The response arrived but does not have the expected structure.
+                    logFailure("parsing the list", e)
                     return
+                } finally {
+                    connection?.disconnect()
                 }
                 try {
                     // Items are ordered by descending rate, so rates 3, 7, 0 become 7, 3, 0;
                     // Collections.sort is stable, so equal rates keep their response order.
                     Collections.sort(vector, Collections.reverseOrder(compareBy<PlayableItem> { it.rate }))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("sorting the list", e)
                 }
                 // The sorted list is handed to TaskExecutor.main wrapped in a ListTask with 0 as
                 // its second argument.
@@ -435,11 +446,12 @@
             else -> {
                 // Every action outside 0 to 14 lands here, so target must be a DeviceProvider.
                 val provider = target as DeviceProvider
+                var connection: HttpURLConnection? = null
                 try {
                     val model = Build.MODEL + StringResolver.resolve("", "")
                     // The URL comes from a resolved format filled with provider.host and a second
                     // resolved value.
-                    val connection = URL(
+                    connection = URL(
                         String.format(
                             StringResolver.resolve("", ""),
                             provider.host,
@@ -462,17 +474,42 @@
                     // The body's byte count, not its character count, is sent as a request
                     // property, so multi-byte characters in the model are counted correctly.
                     connection.addRequestProperty(StringResolver.resolve("", ""), bytes.size.toString())
-                    // The body is written with output enabled by setDoOutput; reading the response
-                    // message waits for the server's reply before disconnecting.
+                    // The body is written with output enabled by setDoOutput; checking the status
+                    // waits for the server's reply before disconnecting.
                     connection.getOutputStream().write(bytes)
                     connection.getOutputStream().flush()
-                    connection.getResponseMessage()
-                    connection.disconnect()
+                    requireAccepted(connection)
                 } catch (e: IOException) {
-                    // Network failures are only printed, and the caller gets no signal of them.
-                    e.printStackTrace()
+                    // Network failures and error statuses are only logged, and the caller gets no
+                    // signal of them.
+                    logFailure("sending the device request", e)
+                } finally {
+                    connection?.disconnect()
                 }
             }
         }
     }
+
+    /**
+     * Waits for the reply on [connection] and throws an IOException that carries the HTTP status
+     * when it is 400 or higher.
+     */
+    private fun requireAccepted(connection: HttpURLConnection) {
+        val status = connection.getResponseCode()
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("Server answered with HTTP status $status")
+        }
+    }
+
+    /**
+     * Logs [e] with the action and the step that failed. The exception is also part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "Action $action failed while $step: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
 }
